When a check in the tone-mapping or attribute-range tests fails, the failure shows only two bare values, such as two resource ids. It does not say which tone name, loop index or attribute broke. Failures should name the case under test so a regression can be traced quickly.

Two tests loop over a table and run the same unlabeled assertion on every row. `toneNamesAndIdsMapBothWaysWithFallbacks` walks the tone names and compares `Util.tonesId[i]` with `Util.getToneId(names[i], context)`. `taskAttrRangesRunFromOneToTheirMaximum` walks `Attributes.values()` and checks the size, first entry and last entry of each range. Suppose the id lookup for "gets in the way" at index 4 returns the fallback id. JUnit then prints only "expected:<n> but was:<m>" with two raw integer resource ids. Nothing in that message tells the reader which name or which iteration failed. The range test has the same problem: a wrong size reports "expected:<35> but was:<34>" and does not name the attribute. The two fallback checks, and the final comparison of the end-tone range with the parsed names, also give no hint of the behaviour they protect.

The fix that fits these tests is the message-first overloads of `assertEquals` that the file already imports. One option is to split the loops into one test per row, but that would multiply near-identical tests without making them clearer. Another is a parameterized runner, which does not fit well with the Robolectric runner. Adding labels keeps the current structure and every current check. For the range test I pull `Attributes.values()[i]` into a local so it can be used both in the call and in the messages. The enum's name then shows up in the failure text.

The overloads have to resolve correctly. The id comparisons currently go to `assertEquals(long, long)`; with a message they go to `assertEquals(String, long, long)`. The string and list comparisons go to `assertEquals(String, Object, Object)`. The expected and actual values, and their order, stay exactly as they are, so no check becomes weaker. No new imports are needed.

Take the same failure at index 4. Today the output is just two numbers. With the change it reads something like: tone id for "gets in the way" at index 4 expected:<...> but was:<...>. For a range of wrong length in the third attribute, the message now starts with "size of range for" followed by that attribute's name.

@@ -50,23 +50,30 @@
 		assertEquals("anybody home", names[0]);
 		assertEquals("gets in the way", names[4]);
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(Util.tonesId[i], Util.getToneId(names[i], context));
-			assertEquals(names[i], Util.getToneName(context, Util.tonesId[i]));
+			assertEquals("tone id for \"" + names[i] + "\" at index " + i,
+					Util.tonesId[i], Util.getToneId(names[i], context));
+			assertEquals("tone name for id at index " + i,
+					names[i], Util.getToneName(context, Util.tonesId[i]));
 		}
-		assertEquals(R.raw.anybody_home, Util.getToneId("gets_in_the_way", context));
-		assertEquals("", Util.getToneName(context, R.string.app_name));
+		assertEquals("unknown tone name should fall back to the first tone",
+				R.raw.anybody_home, Util.getToneId("gets_in_the_way", context));
+		assertEquals("unknown tone id should map to an empty name",
+				"", Util.getToneName(context, R.string.app_name));
 	}
 
 	@Test
 	public void taskAttrRangesRunFromOneToTheirMaximum() {
 		int[] maxima = {100, 15, 35, 10};
 		for (int i = 0; i < maxima.length; i++) {
-			List<String> range = Util.getTaskAttrRange(context, Attributes.values()[i]);
-			assertEquals(maxima[i], range.size());
-			assertEquals("1", range.get(0));
-			assertEquals(String.valueOf(maxima[i]), range.get(maxima[i] - 1));
+			Attributes attr = Attributes.values()[i];
+			List<String> range = Util.getTaskAttrRange(context, attr);
+			assertEquals("size of range for " + attr, maxima[i], range.size());
+			assertEquals("first value of range for " + attr, "1", range.get(0));
+			assertEquals("last value of range for " + attr,
+					String.valueOf(maxima[i]), range.get(maxima[i] - 1));
 		}
-		assertEquals(Arrays.asList(Util.parseToneNames(context)),
+		assertEquals("range for " + Attributes.TASK_END_TONE + " should list the tone names",
+				Arrays.asList(Util.parseToneNames(context)),
 				Util.getTaskAttrRange(context, Attributes.TASK_END_TONE));
 	}
 
